When a user signs in with "remember me" on, the login screen never learns whether the password was actually stored. Saved, declined and failed all look the same: a successful login. The view model should expose which of the three happened for the latest attempt, and nothing if no save was tried, so that the screen can tell the user. The screen must be able to clear it once shown, and a new attempt must not start with the old one. Declining the save prompt is the user's choice, so it should no longer be reported as an error. The login result stays as it is.

After a successful sign-in with `rememberMe` true, `submit` calls `submitLogin`, which asks `CredentialManager` to store a `CreatePasswordRequest`. `submitLogin` returns `Unit` and catches `CreateCredentialException` itself, so nothing about the save leaves that function except a log line and a report. `submit` then emits `result` to `_errorState`, and that value only describes the sign-in. A screen that wants to say "your password was not saved" has nothing to read.

The second weakness sits in the same catch clause. `CreateCredentialCancellationException`, which the library throws when the user dismisses the prompt, is a subclass of `CreateCredentialException`. A user who simply does not want the password stored is therefore logged as "Saving the credential failed" and captured by `ErrorReporter`, exactly like a real fault. Once I separate the outcomes for the screen, the same distinction tells me which of them deserve a report.

I want three outcomes: saved, declined and failed. A Boolean would not do, because a decline needs no message or a neutral one, while a failure probably deserves an explanation. I make it an enum nested in the view model, `CredentialSaveOutcome`, and expose it as a nullable `StateFlow` next to `errorState`, using the same private mutable and public read-only pair. Null means that there is nothing to tell, either because no save has finished for the latest attempt or because the screen has already shown the outcome.

The obvious alternative is to fold the save into `errorState`, turning its result into a failure when storing goes wrong. I reject that because the user is signed in at that point, and the existing comment in `submitLogin` says that a save error leaves the login result unchanged. Carrying the outcome inside the success value would change `Result<Unit>` for whoever observes `errorState` today. A separate flow leaves that type and its values alone, and observers that do not care can ignore it.

Inside `submitLogin` the `try` becomes an expression that yields the outcome. The clause for `CreateCredentialCancellationException` has to come before the one for `CreateCredentialException`, since Kotlin takes the first matching clause and the broader one would otherwise swallow the decline. The decline is logged at info level and not captured. The general clause keeps its warning and its capture, and then yields `FAILED`. Despite its name, the library exception is not the coroutine `CancellationException`, so cancelling `viewModelScope` during the prompt still propagates out of `submitLogin` as it does now.

Ordering in `submit` matters. I store the outcome before `_errorState.emit(result)`, so that it is already in place when an observer sees the login succeed. The screen probably navigates away on that success, so an outcome published afterwards could easily be missed. Where the message is finally displayed still has to be decided on the screen's side. I also reset the flow to null right after `_isLoading` becomes true. Without that, a second attempt that fails to sign in, or that has `rememberMe` false, would keep the outcome of the first one. The repeat-call guard runs before the launch, so an ignored call does not touch the running attempt's outcome.

A `StateFlow` replays its current value to every new collector. If the activity is recreated after the message has appeared, the view model survives and the new collector would receive the same outcome and show it again. `onCredentialSaveOutcomeShown` lets the screen set the flow back to null after displaying it. I prefer this to a channel or shared flow because the value then still waits for a collector that attaches late, and it matches the way state is already exposed here.

Take a login that succeeds with `rememberMe` true, where the user dismisses the prompt. Today that produces a warning, a captured exception and a successful `errorState`, and nothing more. With the new lines `credentialSaveOutcome` holds `DECLINED`, nothing is captured, and `errorState` is still a success. If the provider instead fails with another `CreateCredentialException`, the warning and the capture remain, `credentialSaveOutcome` holds `FAILED`, and `errorState` is again a success.

Callers need no change, since `submit` keeps its parameters and its return type. The credential sign-in path passes `rememberMe = false`, so it always ends with a null outcome. Another caller passes something named `appContext` together with true. If that is an application context rather than an activity, the prompt may not be able to open, and that path would probably end in `FAILED`. That should be checked separately, but at least it would now be noticeable.

A test should pin down the mapping from a completed save, a cancellation exception and any other `CreateCredentialException` to the three values, and that only the last one is captured. It should also check that the outcome is set before `errorState` changes, that a following attempt with `rememberMe` false leaves it null, and that `onCredentialSaveOutcomeShown` clears it. Because `CredentialManager.create` is called directly in `submitLogin`, such a test probably has to mock that static factory.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs the sign-in. E-mail and password live in saved state, and
  * derived states wrap them as form inputs, validations and the enabled flag. submit ignores calls
  * while loading, logs in through the session and syncs the profile, optionally stores the
- * credential, then publishes the outcome in errorState before clearing the loading flag.
+ * credential and records how that ended in credentialSaveOutcome, then publishes the sign-in
+ * outcome in errorState before clearing the loading flag.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,26 @@
      */
     private val _errorState = MutableStateFlow<Result<Unit>?>(null)
     val errorState: StateFlow<Result<Unit>?> = _errorState.asStateFlow()
+
+    /** How an attempt to store the entered credential ended. */
+    enum class CredentialSaveOutcome {
+        /** The credential manager stored the credential. */
+        SAVED,
+
+        /** The user dismissed the save prompt, so nothing was stored. */
+        DECLINED,
+
+        /** The credential could not be stored; the cause has been reported. */
+        FAILED,
+    }
+
+    /**
+     * Null until the latest submit has tried to store the credential, and again once the screen
+     * has shown the outcome. It stays null when the sign-in fails or rememberMe is false.
+     */
+    private val _credentialSaveOutcome = MutableStateFlow<CredentialSaveOutcome?>(null)
+    val credentialSaveOutcome: StateFlow<CredentialSaveOutcome?> = _credentialSaveOutcome.asStateFlow()
+
     val rememberMe: Boolean = false
 
     /**
@@ -89,18 +111,32 @@
     }
 
     /**
-     * Stores the entered e-mail and password with the credential manager.
+     * Stores the entered e-mail and password with the credential manager and returns how that
+     * ended.
      */
-    private suspend fun submitLogin(context: Context) {
-        // Only CreateCredentialException is caught. It is logged and reported, and it leaves the
-        // login result unchanged.
-        try {
+    private suspend fun submitLogin(context: Context): CredentialSaveOutcome {
+        // Only CreateCredentialException and its subclasses are caught, and they leave the login
+        // result unchanged. Dismissing the prompt is the user's choice, so it is not reported.
+        return try {
             CredentialManager.create(context)
                 .createCredential(context, CreatePasswordRequest(email.text.trim(), password.text.trim()))
+            CredentialSaveOutcome.SAVED
+        } catch (e: CreateCredentialCancellationException) {
+            Timber.i("Saving the credential was declined")
+            CredentialSaveOutcome.DECLINED
         } catch (e: CreateCredentialException) {
             Timber.w(e, "Saving the credential failed")
             ErrorReporter.current().capture(e)
+            CredentialSaveOutcome.FAILED
         }
+    }
+
+    /**
+     * Clears [credentialSaveOutcome] after the screen has shown it, so that a recreated screen
+     * does not show it again.
+     */
+    fun onCredentialSaveOutcomeShown() {
+        _credentialSaveOutcome.value = null
     }
 
     fun submit(context: Context, rememberMe: Boolean) {
@@ -108,6 +144,8 @@
         if (_isLoading.value) return
         viewModelScope.launch {
             _isLoading.value = true
+            // The outcome of an earlier attempt must not be taken for this one's.
+            _credentialSaveOutcome.value = null
             val result = try {
                 Result.success(signIn())
             } catch (e: CancellationException) {
@@ -119,7 +157,8 @@
             // true.
             result.onSuccess {
                 if (rememberMe) {
-                    submitLogin(context)
+                    // Set before errorState, so it is in place when observers see the login succeed.
+                    _credentialSaveOutcome.value = submitLogin(context)
                 }
             }
             // The result is emitted before the loading flag clears, so observers see the outcome
